When a method call is rejected because an input argument has the wrong rank or array dimensions, the client gets only Bad_TypeMismatch, with no diagnostic. The log line names neither the argument nor the expected shape. Return a diagnostic naming the argument, its index and the declared rank and dimensions, and log the same text. If the type is wrong too, report both problems. Status codes stay unchanged.

An input argument can fail two checks here, data type and array shape, and the two are reported very differently. On a type mismatch the code formats a message with the argument's index, name and data types, logs it and stores it in inputErrors[i] as a CallArgument. On a shape mismatch it sets the same Bad_TypeMismatch status, but the message is a fixed sentence that goes only to the log. A client that sends a scalar where an array is declared is therefore told that the type is wrong, although the type is fine, and nothing points to the rank.

Take a second argument named Setpoints, declared with ValueRank 1 and no ArrayDimensions, and a scalar of the right type. Today inputStatuses[1] becomes Bad_TypeMismatch, inputErrors[1] is left as the caller passed it, and the log line fits any argument of any method. With the change, both the log and inputErrors[1] carry "Dimensions of inputArgument #1 (Setpoints) do not match the expected ValueRank (1) and ArrayDimensions (null)", assuming absent dimensions come back as null. Arrays.toString accepts a null array, so that case needs no special handling.

The smallest fix would be to assign inputErrors[i] inside the shape branch as well. That goes wrong when both checks fail, because the shape branch runs second and would overwrite the type message that clients get today. Writing only when the type is right would hide half of the problem instead. So I collect the text in a local diagnosticText, declared once the argument is known to have failed, and build a single CallArgument after both branches. If the same Setpoints argument also has the wrong data type, the diagnostic holds the type message, then "; ", then the shape message. At that point at least one check has failed, so the text is never null.

The type message keeps its wording, so an argument that fails only on type yields the same diagnostic as before. Both branches still set Bad_TypeMismatch, and one bad argument still fails the whole call with Bad_InvalidArgument. What a caller can notice is a diagnostic where there was none, a longer one when both checks fail, and a new log sentence for shape mismatches. I leave the received shape out of the message, since printing the value itself could flood the log with a large array. One thing to check is that callers always pass an inputErrors array with an entry per declared input: the type branch already relies on that, but a pure shape mismatch now does too.

A test should call checkInputArguments with three bad inputs: wrong shape only, wrong type only, and both. For the first it should pin the index, name and rank in the diagnostic, for the second the unchanged text, and for the third both messages in order. It should also confirm that a good argument next to a bad one keeps its GOOD status and gets no diagnostic. ServerNodeManager installs this handler as its method manager, so the richer diagnostics apply to calls handled there without further setup.

@@ -226,6 +226,9 @@
                 // The loop keeps going after a failure so that every argument gets its own status
                 // before the single exception at the end.
                 hasErrors = true;
+                // Gathers the message of each failed check, so that an argument with both a wrong
+                // type and a wrong shape reports both.
+                String diagnosticText = null;
                 if (!dataTypeEquals) {
                     inputStatuses[i] =
                             StatusCode.valueOf(
@@ -246,22 +249,29 @@
                             inputArguments[i].getDataType(), i,
                             methodInputs[i].getName(), dt);
                     logger.info(errorMessage);
-                    // The message is stored per argument so the caller can return it along with
-                    // the Bad_TypeMismatch status.
-                    inputErrors[i] =
-                            new CallArgument(errorMessage, null, null, null, null, null,
-                                    null);
-                }
-                // A rank or dimension mismatch gets the same status as a type mismatch but is only
-                // logged here.
+                    diagnosticText = errorMessage;
+                }
+                // A rank or dimension mismatch gets the same status as a type mismatch, so only
+                // the message tells the client which of the two it was.
                 if (!arrayMatch) {
                     inputStatuses[i] =
                             StatusCode.valueOf(
                                     StatusCodes.Bad_TypeMismatch);
-                    final String errorMessage = "Dimensions of the inputargument does not match given ValueRank and ArrayDimensions of the Method InputArgument";
+                    final String errorMessage = String.format(Locale.ROOT,
+                            "Dimensions of inputArgument #%d (%s) do not match the expected ValueRank (%s) and ArrayDimensions (%s)",
+                            i, methodInputs[i].getName(),
+                            methodInputs[i].getValueRank(),
+                            Arrays.toString(methodInputs[i].getArrayDimensions()));
 
                     logger.info(errorMessage);
-                }
+                    diagnosticText = diagnosticText == null ? errorMessage
+                            : diagnosticText + "; " + errorMessage;
+                }
+                // The text is stored per argument so the caller can return it along with the
+                // Bad_TypeMismatch status.
+                inputErrors[i] =
+                        new CallArgument(diagnosticText, null, null, null, null, null,
+                                null);
             }
             // One bad argument fails the whole call with Bad_InvalidArgument, although each
             // argument's own status is already set.
